The purchase plan items only hand their start, end and publish times back as a bare date in the form yyyy-MM-dd, and that pattern is written out three separate times. A screen that wants to show when a plan was published down to the hour and minute, or in another date layout, has no way to get that from an item. Each time should also be readable in a pattern the caller picks. Existing reads must keep returning exactly what they return today, so current lists and adapters are unaffected.

Today each ItemsBean keeps StartTime, EndTime and PublishTime as the text it received and formats them only on the way out. getStartTime, getEndTime and getPublishTime each call UTCDateTimeFormat.parse on the stored field with the literal "yyyy-MM-dd". The setters store the text unchanged. So the item holds the full timestamp, but the only way out of the class trims it to a date. Whatever hour and minute the service sent are kept and then thrown away on every read.

That is the gap. A detail view of a plan could reasonably show the publish moment with its time of day, or a list could want a shorter layout. Today a caller would have to reach for the raw field, and there is no getter for it. It could copy the formatting call, but then it would have to know that the stored text is the UTC form that UTCDateTimeFormat.parse expects. That knowledge belongs in this class, next to the comment that already says the stored value must be in a form parse accepts.

What I want is for each time getter to also take a pattern. The existing no-argument getters keep their names and their output and simply hand the default pattern to the new ones. UTCDateTimeFormat.parse already takes its pattern as its second argument, so the new getters pass the caller's string through where the literal sits now. No new library call is involved.

I considered two other routes. One is a single getter that returns the raw stored text and lets callers format it. That would spread parse calls, and the UTC assumption, across every screen that shows a time. The other is a setting on the item, or on the outer page, that changes the pattern all three getters use. But the item is Serializable and can travel in Intent extras and Bundles. A mutable display setting would travel with it, and one screen's choice would silently change what another screen reads. A pattern argument per call has no state and leaves the item exactly as it was received.

I also want the three copies of "yyyy-MM-dd" to collapse into one named constant in ItemsBean. Callers can then pass it explicitly, and the default lives in one place. It is a static final String, so it is not part of an instance's serialized state. A JSON mapper that fills these beans from the service reply probably skips static fields as well, so the wire format and anything saved from it stay as they are. The new getters take a parameter, so a bean-style mapper does not treat them as properties either.

Here is an example. Say PublishTime holds the service's text for 5 March 2024 at 14:30. Today getPublishTime() returns "2024-03-05", and nothing in the class can return the time. Afterwards getPublishTime() still returns "2024-03-05", because it passes the same pattern to the same parse call. getPublishTime("yyyy-MM-dd HH:mm") gives "2024-03-05 14:30", assuming parse applies its own time-zone handling the way it does now, which is probably to local time. getStartTime("MM-dd") on a start of the same day gives "03-05".

On edge cases, the new getters do what parse does with whatever field and pattern they get. A null or unparsable stored time behaves exactly as it does through the existing getters today, because it is the same call. I do not add a null guard for the pattern. Passing null is a caller error, and silently falling back would hide it. Callers that want the default should use the no-argument getter or the constant.

Two comments go stale. The ItemsBean comment says that only the three time getters transform what they return. With overloads there are six, so it should say the time getters without a count and mention the pattern argument. The comment on getStartTime names the pattern yyyy-MM-dd literally and says EndTime and PublishTime work the same way. It should point at the constant instead, and the new overload gets its own short comment. The file header speaks of reformatting dates only when read, which remains true.

Nothing else moves. GetTradePurchasePlanList, the request map, Total, Info and Items are untouched. The fragment that uses this type still parses getTotal with Integer.valueOf and hands getItems to its adapter and its list builders, and those calls see the same values as before. Every setter, including setFruitID and setFruitName with their different style, is left alone.

A test should pin down that for a fixed stored StartTime, EndTime and PublishTime, each no-argument getter returns the same string as its overload called with the constant. It should also check that the no-argument getter still equals what parse gives with "yyyy-MM-dd". A third case should show that an overload with a time-bearing pattern returns something different, and longer, than the date-only form for a timestamp whose time is not midnight. That shows the pattern actually reaches parse rather than being ignored.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * One plan row as plain fields with getters and setters. Of its accessors, only the three time
-     * getters transform what they return.
+     * One plan row as plain fields with getters and setters. Of its accessors, only the time
+     * getters transform what they return; each comes in a form using DEFAULT_DATE_PATTERN and a
+     * form taking the pattern from the caller.
      */
     public static class ItemsBean implements Serializable {
 
@@ -106,6 +107,12 @@
         private int RecordIndex;
         private String __type;
 
+        /**
+         * Pattern used by the time getters that take no argument. Static, so it is not part of
+         * the serialized state of an item.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
         public String get__type() {
             return __type;
         }
@@ -147,11 +154,20 @@
         }
 
         /**
-         * Returns StartTime passed through UTCDateTimeFormat.parse with the pattern yyyy-MM-dd
-         * rather than the raw stored text. EndTime and PublishTime below work the same way.
+         * Returns StartTime passed through UTCDateTimeFormat.parse with DEFAULT_DATE_PATTERN
+         * (yyyy-MM-dd) rather than the raw stored text. EndTime and PublishTime below work the
+         * same way.
          */
         public String getStartTime() {
-            return UTCDateTimeFormat.parse(StartTime,"yyyy-MM-dd");
+            return getStartTime(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Returns StartTime formatted with the given pattern, for screens that need more than the
+         * date, such as the hour and minute. EndTime and PublishTime have the same overload.
+         */
+        public String getStartTime(String pattern) {
+            return UTCDateTimeFormat.parse(StartTime,pattern);
         }
 
         /**
@@ -163,7 +179,14 @@
         }
 
         public String getEndTime() {
-            return UTCDateTimeFormat.parse(EndTime,"yyyy-MM-dd");
+            return getEndTime(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Returns EndTime formatted with the given pattern.
+         */
+        public String getEndTime(String pattern) {
+            return UTCDateTimeFormat.parse(EndTime,pattern);
         }
 
         public void setEndTime(String EndTime) {
@@ -171,7 +194,14 @@
         }
 
         public String getPublishTime() {
-            return UTCDateTimeFormat.parse(PublishTime,"yyyy-MM-dd");
+            return getPublishTime(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Returns PublishTime formatted with the given pattern.
+         */
+        public String getPublishTime(String pattern) {
+            return UTCDateTimeFormat.parse(PublishTime,pattern);
         }
 
         public void setPublishTime(String PublishTime) {
